The Pvp builder can only be filled by merging another Pvp or by parsing bytes. Code that wants to build a Pvp by hand, with a header, a code and a few detail items, has no way to set, read or clear any single field. It has to build a throwaway message some other way first. The builder should offer per-field access for the header, the code and the item list. Setting a field should mark it present, and clearing it should unmark it, so that built messages and later merges treat the field the same way the parsed ones do.

Today the builder keeps four pieces of state: `bitField0` with bit 1 for the header and bit 2 for the code, `header`, `code`, and the `items` list. The only public ways to change them are `clear()`, `mergeFrom(Pvp)` and the stream form of `mergeFrom`. So the only way to get a value into a builder is to already have a Pvp that holds it. A caller that builds a message from scratch has nothing to call. The fields are private, and the builder has no setter at all.

The gap matters because of the presence bits. `mergeFrom(Pvp)` copies `code` only when `(other.bitField0 & 2) == 2`, and it merges or replaces the header only when bit 1 is set on the other message. A setter therefore has to do more than store a value: it must also set the matching bit. Otherwise the value is built into the message and then silently ignored by every later merge. The clear operations have to do the reverse and drop the bit, so a cleared field stops overriding anything.

I want the usual protobuf-style shape for each field. For the header and the code that means a has-check, a getter, a setter that sets the bit, and a clear that restores the default and masks the bit off with `&= ~1` or `&= ~2`. For the repeated field it means a read-only view of the list, an add and a clear. `items` has no presence bit; the comment in `mergeFrom` says so. Its operations therefore leave `bitField0` alone.

One alternative is to give `mergeFrom(Pvp)` a helper for the header merge and build the setters on top of it. That would move the existing merge logic around for no gain. The setters need plain assignment, and the merge path is already correct, so I leave `mergeFrom` untouched. Another alternative is to hand out the `items` list itself. That would let callers bypass the builder and mutate state that `buildPartial` assumes it owns. I return `Collections.unmodifiableList(items)` instead; `Collections` is already imported. The view is live, so it reflects later adds. It cannot be written through.

Nulls need a decision. The field comment promises that `header` is never null, because it starts at `LoginResponse.getDefaultInstance()` and `clear()` resets it there. If `setHeader(null)` were accepted, that promise would break, and a later `mergeFrom` into another builder would hand `LoginResponse.newBuilder(header).mergeFrom(null)` a null. So `setHeader` throws `NullPointerException` on null. For the same reason, `addItems` refuses null: otherwise the null would be copied into every built message's list. `setCode` takes a primitive, so there is nothing to check there.

Here is a concrete case. Take a fresh builder and call `setCode(0)`. Today that call does not exist, and the only way to get a message whose bit 2 is set with code 0 is to parse one. With the new lines, `hasCode()` becomes true and `bitField0` becomes 2. The built Pvp carries `bitField0` 2 and `code` 0. Merging it into a builder that holds code 5 then overwrites that 5 with 0, because the mask test in `mergeFrom` passes. If I call `clearCode()` before building, the bit goes back to 0. The same merge then leaves the 5 alone.

A second case shows the list behaviour. I call `addItems(a)`, then `build()`, then `addItems(b)`. The first message still holds only `a`, because `buildPartial` copies `items` into a new `ArrayList` before wrapping it. The builder's view now shows `a` and `b`. `clearItems()` empties the builder's list and leaves already-built messages unchanged, for the same reason.

Nothing existing changes behaviour. `clear()`, `clone()`, `buildPartial()` and both `mergeFrom` forms keep their code. `PlayerData` holds a `PvpBuilder` as a sub-builder, and `Pvp` creates one through `create()` and hands one out from `copyToBuilder()`. Those uses keep compiling and working unchanged, and they simply gain the new methods. The class Javadoc and the file's opening comment describe the builder only in terms of merging and building. I extend both to mention the per-field accessors, so they stay accurate.

I considered adding getters by index and a count for the list, and an add-all. The list view already covers reading by index and the size, and a caller can loop over `addItems`. I keep the surface small rather than duplicating what the view gives.

A test should pin down four things. First, each setter sets exactly its bit and each clear removes exactly its bit, checked through `hasHeader` and `hasCode` and through the built message's `bitField0`. Second, `setHeader(null)` and `addItems(null)` throw `NullPointerException` and leave the builder unchanged. Third, items added after a build do not appear in the earlier message, and the returned list rejects `add`. Fourth, a built message with code set to 0 overrides a non-zero code on merge, and one with the code cleared does not.

@@ -3,7 +3,8 @@
  * DetailMessage items. buildPartial copies the header, the code and the mask, plus a snapshot of
  * the items, into a new Pvp. mergeFrom merges the header when both sides have one, copies code
  * when it is present, and always appends the items. Stream parsing merges the parsed message, even
- * a partial one, in the same way.
+ * a partial one, in the same way. Per-field accessors set, read and clear each field directly and
+ * keep the presence bits in step.
  */
 package com.ixraro.protocol;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builder of {@link Pvp}. Holds the field values and presence bits until buildPartial copies them
- * into a new message; build also requires that message to be initialized.
+ * into a new message; build also requires that message to be initialized. Each field can also be
+ * set, read and cleared on its own; setting a field marks it present and clearing it unmarks it.
  */
 public final class PvpBuilder
         extends GeneratedMessageLite.Builder<Pvp, PvpBuilder> {
@@ -61,6 +63,29 @@
         return Pvp.getDefaultInstance();
     }
 
+    public boolean hasHeader() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public LoginResponse getHeader() {
+        return header;
+    }
+
+    public PvpBuilder setHeader(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public PvpBuilder clearHeader() {
+        header = LoginResponse.getDefaultInstance();
+        bitField0 &= ~1;
+        return this;
+    }
+
     @Override
     public Pvp build() {
         Pvp result = buildPartial();
@@ -87,6 +112,26 @@
         return buildPartial().isInitialized();
     }
 
+    public boolean hasCode() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public PvpBuilder setCode(int value) {
+        code = value;
+        bitField0 |= 2;
+        return this;
+    }
+
+    public PvpBuilder clearCode() {
+        code = 0;
+        bitField0 &= ~2;
+        return this;
+    }
+
     @Override
     public PvpBuilder mergeFrom(Pvp other) {
         if ((other.bitField0 & 1) == 1) {
@@ -103,6 +148,26 @@
         // twice duplicates the entries.
         items.addAll(other.items);
         bitField0 |= other.bitField0;
+        return this;
+    }
+
+    /**
+     * A read-only view of the items; it follows later changes made through this builder.
+     */
+    public List<DetailMessage> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public PvpBuilder addItems(DetailMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        items.add(value);
+        return this;
+    }
+
+    public PvpBuilder clearItems() {
+        items.clear();
         return this;
     }
 
